When the inline book excerpt search screen is handed a different view model while the filter stays the same, it carries on with what belonged to the previous one. The filter work is not started for the new view model, the search UI state stays as it was while new callbacks act on the new view model, and the shared toolbar flag keeps its old value. The screen should start over for a new view model: both states at their initial values and the filter work started again. Changing only the filter should behave as it does today.

In mode 0 the content keeps its working objects in the composer's remembered slots and rebuilds some of them when an input changes. The weakness is that not everything that depends on the view model follows it. Three things stay behind when the screen is composed again with another model and an equal filter: the filter effect, the two observable states, and the action that writes to the first of those states.

The effect is the clearest case. The suspend task is built from the model and the filter, and the present condition rebuilds it when either one changed. But launchEffect receives videoFilter as its key. A rebuilt task does not matter if the key compares equal, because the effect is then left running with the task it was started with. The slot therefore holds a task for the new model that nothing ever runs, while the old task goes on working for the old model.

The states have a related problem. The search UI state is created when its slot is empty and at no other time, and the same holds for the boolean state shared by toolbar and body. Neither condition looks at the model. Whatever the user had open under the previous model is still the value that checkState receives afterwards, next to a ViewModelAction that holds a model. That action is probably rebuilt for the new model, so something opened from one model's results could be acted on through another.

To put values on it, take model A with filter F, a search UI state that has moved on to some value X, and a toolbar flag of true. Now the same content is composed with model B and filter F. Under the present lines changed is true, so changed2 is true and a task for B and F is stored. The key is still F, so the effect does not restart. The states still hold X and true, and checkState is called with X.

With the new lines the same step makes modelChanged true. Both states are created afresh, so they hold InitialStatus and false. The task for B and F is stored and is itself the key, which differs from the previous task, so the effect starts again with B. The read of mutableState further down happens after the replacement, so checkState receives InitialStatus in that very pass and never sees X together with B.

The second input worth following is model A with the filter going from F to G. Today the task is rebuilt, the key changes and the effect restarts, while both states keep their values. After the change modelChanged is false, the filter comparison is true, the task is rebuilt and, being the key, restarts the effect. The states are untouched. I deliberately do not reset them on a filter change, since the callbacks still act on the same model and that behaviour is not what is wrong here.

For the key I considered combining the model and the filter in a small list or pair. That would work if the comparison uses equals, but it allocates on every pass and states the dependency a second time, beside the condition that already builds the task. The remembered task changes in exactly the cases I care about, namely a changed model or a changed filter, and is the same object otherwise. Using it as the key keeps the rebuild and the restart from drifting apart again. It does rely on launchEffect accepting any object as its key, which is probably so for a general helper but still has to be checked when this compiles.

For the states, the tempting alternative is to keep the two objects and write InitialStatus and false into them when the model changes. That means writing observable state during composition, which can schedule another pass, and work still held by the old model's lambdas would share the object with the new one. Creating new state objects avoids both. A late write from something that still holds the old object lands in a state nobody reads any more.

The model comparison has to move up, ahead of the two state slots, because they now depend on it. I do it once and reuse the boolean rather than calling changed repeatedly: the call also records the value it compared, and one result guarantees that all the dependent slots are replaced in the same pass. The filter comparison keeps the plain | operator. A short-circuiting || would skip the call whenever the model changed, and since the composer pairs slots by position, a call that only sometimes happens would shift everything after it.

Replacing the state object breaks an assumption further down. The StateUpdater is created once and kept forever, and its comment justifies this by saying the state object keeps its slot. That stops being true. If I left it, the action passed to checkState would write to model A's discarded state, and whatever B's screen opened could not be changed through it. So it must be rebuilt under the same modelChanged condition, and the comment must say why.

There is one more consequence, and it is easy to miss. The last argument of checkState is 27696, which is 48 plus 3072 plus 24576. Read as the usual change bits, with three bits per parameter above the lowest bit, those three parts declare the second, fourth and fifth parameters as static. The second parameter is simpleAction, the StateUpdater. It no longer qualifies, because it now changes with the model, and a callee that trusts the hint could skip comparing it and go on using the old action.

Dropping the 48 gives 27648. That leaves the second parameter undeclared, so the callee has to compare it for itself, while the hints for function13 and function14 stay as they are. The meaning of the bits is my inference from the convention, and I expect it to hold here because the value decomposes so cleanly. The cost of being conservative is one extra comparison per pass.

Some edge cases are worth settling. On the first composition the slots are empty, so everything is created once through the empty check whatever modelChanged says. When neither input changes, both conditions are false and the same objects are reused, so there is no extra restart. Going from A to B and back to A starts over each time, which is what I want, since the states describe the screen currently shown. The request gate does not capture the model when it is created, so I leave it remembered as it is.

A test should compose the mode 0 content with one model, move both states off their initial values, then compose it again with a second model and an equal filter. It should check that the work starts for the second model, that checkState gets InitialStatus, and that the toolbar flag is false. It should then open something under the second model and confirm that the passed action reaches the current state. Two companion cases matter as well: a filter change alone restarts the work but keeps the states, and an unchanged pass restarts nothing.

@@ -2,10 +2,11 @@
  * Composable content body that works in two ways, picked by the constructor that built it. Mode 0
  * renders a book excerpt search screen inline; any other mode passes the same four inputs to
  * ModalContent.show. In mode 0, invoke keeps option lists, a request gate and two observable
- * states in the composer's remembered slots. It starts an effect keyed on the filter, collects the
- * view model's results into the callback, and wires the search query to the gate. It then draws a
- * scaffold whose toolbar and body share a boolean state, and last passes the current search UI
- * state and its callbacks to BooleanStateCheck.
+ * states in the composer's remembered slots. The two states belong to the view model and start
+ * over when another one is passed in. It starts an effect that is restarted by a new view model or
+ * a new filter, collects the view model's results into the callback, and wires the search query to
+ * the gate. It then draws a scaffold whose toolbar and body share a boolean state, and last passes
+ * the current search UI state and its callbacks to BooleanStateCheck.
  */
 package unnamed;
 
@@ -77,36 +78,46 @@
                         rememberedValue4 = SdkHelpers.attachNewSink(composer2);
                     }
                     MutexRequestGate gate = (MutexRequestGate) rememberedValue4;
+                    BookExcerptSearchViewModel model = viewModel;
+                    // Compared once, ahead of the states, because everything that belongs to the
+                    // view model has to be replaced in the same pass. The result is reused below
+                    // for the effect's task and for the action that writes to the state.
+                    boolean modelChanged = composer2.changed((Object) model);
                     Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        // Search UI state starting at InitialStatus. The scaffold body receives
-                        // the state object, and its value is read again below to pass to
-                        // BooleanStateCheck.
+                    if (modelChanged || rememberedValue5 == empty) {
+                        // Search UI state starting at InitialStatus. A new view model gets a new
+                        // state object, so nothing opened for the previous one is combined with
+                        // callbacks of the new one. The scaffold body receives the state object,
+                        // and its value is read again below to pass to BooleanStateCheck.
                         rememberedValue5 = ComposeUtils.createSnapshotState(InitialStatus.INSTANCE);
                         composer2.updateRememberedValue(rememberedValue5);
                     }
                     ObservableState mutableState = (ObservableState) rememberedValue5;
                     Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        // Boolean state starting at false. The toolbar content and the screen body
-                        // both receive it, so both see the same value.
+                    if (modelChanged || rememberedValue6 == empty) {
+                        // Boolean state starting at false, and again at false for a new view
+                        // model. The toolbar content and the screen body both receive it, so both
+                        // see the same value.
                         rememberedValue6 = ComposeUtils.createSnapshotState(Boolean.FALSE);
                         composer2.updateRememberedValue(rememberedValue6);
                     }
                     ObservableState mutableState2 = (ObservableState) rememberedValue6;
-                    BookExcerptSearchViewModel model = viewModel;
-                    boolean changed = composer2.changed((Object) model);
                     VideoFilter videoFilter = filter;
-                    boolean changed2 = changed | composer2.changed((Object) videoFilter);
+                    // The filter must be compared on every pass to keep the slots in step, so the
+                    // operator here must not short-circuit.
+                    boolean taskInputsChanged = modelChanged | composer2.changed((Object) videoFilter);
                     Object rememberedValue7 = composer2.rememberedValue();
                     // The suspend task is rebuilt when either the view model or the filter
-                    // changed. Because launchEffect is keyed on the filter, a new filter restarts
-                    // the work with the new values.
-                    if (changed2 || rememberedValue7 == empty) {
+                    // changed, and is the same object otherwise.
+                    if (taskInputsChanged || rememberedValue7 == empty) {
                         rememberedValue7 = new SuspendTask(model, videoFilter, null, 2);
                         composer2.updateRememberedValue(rememberedValue7);
                     }
-                    DashboardLayout.launchEffect((BinaryFunction) rememberedValue7, composer2, videoFilter);
+                    BinaryFunction filterTask = (BinaryFunction) rememberedValue7;
+                    // The task is its own key. The effect therefore restarts exactly when the task
+                    // was rebuilt. Keyed on the filter alone, it would keep working for the
+                    // previous view model whenever the filter stayed equal.
+                    DashboardLayout.launchEffect(filterTask, composer2, filterTask);
                     EventFlow eventFlow = model.results;
                     UnaryFunction function1 = callback;
                     boolean changed3 = composer2.changedInstance((Object) function1);
@@ -130,9 +141,10 @@
                             composer2, 100663728, 249);
                     SearchUiState searchUiState = (SearchUiState) mutableState.getValue();
                     Object rememberedValue9 = composer2.rememberedValue();
-                    if (rememberedValue9 == empty) {
-                        // Created once and never replaced, because it captures only the state
-                        // object, which keeps its slot.
+                    if (modelChanged || rememberedValue9 == empty) {
+                        // Captures only the state object, which is replaced together with the view
+                        // model. It has to be rebuilt at the same moment, or it would write to the
+                        // state of the previous view model.
                         rememberedValue9 = new StateUpdater(mutableState, 28);
                         composer2.updateRememberedValue(rememberedValue9);
                     }
@@ -164,7 +176,10 @@
                         rememberedValue13 = new ViewModelAction(model, 2);
                         composer2.updateRememberedValue(rememberedValue13);
                     }
-                    BooleanStateCheck.checkState(searchUiState, simpleAction, function12, function13, function14, (UnaryFunction) rememberedValue13, composer2, 27696);
+                    // The flags mark only function13 and function14 as never changing. simpleAction
+                    // must not be marked that way, because it is rebuilt for a new view model and
+                    // has to be compared like the other arguments.
+                    BooleanStateCheck.checkState(searchUiState, simpleAction, function12, function13, function14, (UnaryFunction) rememberedValue13, composer2, 27648);
                 } else {
                     // When the composer skips, nothing in this group runs, so no slots are read or
                     // written.
